The engine works out its image and input scale factors only at certain moments: when a manager is created in a mode that needs no map, or when a map is loaded. After that they are frozen. If the screen size changes later, for example through a rotation or a window resize, the factors still describe the old screen until the map is loaded again. Switching to a map-dependent scale mode also leaves stale factors behind, even when the map size is already known. The engine should keep scaling in step with the current screen and the current mode without reloading the map. Callers should also be able to ask which map and screen size the factors were computed for.

Today `adjustToScreen(int mapHeight, int mapWidth)` is the only place where the four factors are computed. It reads the display metrics each time it runs, but it keeps neither the screen size it used nor the map size it was given. It is called with zeros from the map-independent paths: `createUIManager`, `createSceneManager` and `adjustToScreen(MapScale)` all do this when `isMapRequired()` is false. The scene manager calls it with the real background size when a map is loaded. Between those calls nothing refreshes the factors.

That causes two concrete gaps. The first is a screen change. Take the documented case of a 1280x720 screen and an 800x480 map in FIT_TO_SCREEN_WITH_PROPORTION. The ratios are 1.6 and 1.5, so both image factors are 1.6 and both input factors 0.625. Rotate the device to 720x1280 and the engine keeps reporting 1.6 and 0.625. The map size was thrown away after the call, so nothing inside the engine can recompute. The only way out is to reload the map. The second gap is a mode switch. `adjustToScreen(MapScale)` writes the new mode and recomputes only if the new mode needs no map. Suppose the engine was in FIT_TO_MAP with the 480x320 default resolution that one activity passes, on that 1280x720 screen. The factors are then 1280/480 ≈ 2.667 and 720/320 = 2.25. Switching to FIT_TO_SCREEN_WITH_PROPORTION after an 800x480 map was loaded keeps 2.667 and 2.25. The proportional mode should give 1.6 on both axes.

The fix I want is small in concept. The engine remembers the last real map size it was adjusted to and the screen size it last measured. It uses them to recompute whenever that makes sense. The existing comment in `createUIManager` already says that map-dependent factors "change only when adjustToScreen is called with the real map size". With a stored map size the engine can make that call itself.

I store four new protected int fields: `lastMapHeight`, `lastMapWidth`, `lastScreenHeight` and `lastScreenWidth`, all starting at 0. I give them a `last` prefix rather than plain `mapHeight`/`mapWidth` because the protected `adjustToScreen(int, int)` already has parameters with those names. Shadowing them would be a trap for anyone editing the method later. The screen fields are written on every call, right after `display.getMetrics(metrics)`. The map fields are written only when both arguments are positive. The map-independent modes pass zeros, and those must not overwrite a real map size recorded earlier. Otherwise a round trip through FIT_TO_MAP and back to a proportional mode would lose the map.

The recomputation rule appears in three places today: two `if(!isMapRequired()) { adjustToScreen(0, 0); }` blocks and the one-liner in `adjustToScreen(MapScale)`. I fold it into one protected `readjust()` that returns whether anything was computed. In a map-independent mode it calls `adjustToScreen(0, 0)` and returns true, as the existing code does. In a map-dependent mode it calls `adjustToScreen(lastMapHeight, lastMapWidth)` if `hasMapSize()`, and otherwise returns false and leaves the factors alone. That last case is exactly today's behaviour before any map is loaded, so a scene manager created before its map still starts from the untouched factors.

For screen changes I add a public `refreshScreen()` meant to be called from the activity after a configuration change. It reads the current metrics. If width and height equal the stored screen size it returns false, because the factors already match. Otherwise it delegates to `readjust()` and returns its result. In the rotated example, the stored size is 1280x720 and the new one is 720x1280, so it recomputes with the stored 480x800 map. Screen width 720 is not greater than 800, but height 1280 is greater than 480, so the proportional branch runs. scaleX is 0.9 and scaleY about 2.667. The height ratio wins, so both image factors become about 2.667 and both input factors 480/1280 = 0.375. Before the change the same call sequence left 1.6 and 0.625 in place.

I considered having `adjustToScreen(int, int)` itself detect screen changes, or having the engine listen for configuration changes. The first does not help, because nothing calls that method after the map loads. The second would tie the engine to activity lifecycle plumbing it does not own: the engine only holds the Activity to read the display and build managers. An explicit method the activity calls is consistent with how the engine is already driven. The caller decides when managers are created and when the map is loaded.

Reading the metrics for `refreshScreen()` needs the same `WindowManager` and `DisplayMetrics` sequence that `adjustToScreen` uses. I put it in a private `readScreenMetrics()` helper. I leave the original lines inside `adjustToScreen` untouched so the computing method keeps its shape. The metrics are read twice when a refresh does recompute. That only happens on an actual screen change, so the cost does not matter.

`adjustToScreen(MapScale)` now calls `readjust()`. A caller will notice this: switching into FIT_TO_SCREEN or FIT_TO_SCREEN_WITH_PROPORTION recomputes immediately when a map size is known. In the mode-switch example it yields 1.6 on both axes instead of the stale 2.667 and 2.25. Switching into a map-independent mode behaves as before. Switching into a map-dependent mode with no map known also behaves as before and keeps the old factors. I update its javadoc, and its inline comment about the shared parameters object stays true.

The two factory methods also call `readjust()`. For the map-independent modes this is identical to today. For the map-dependent modes it only does something once a map size has been recorded. If the screen has not changed since then, it recomputes the same values, because the computation is a pure function of mode, screen, map and the default resolution. In the usual sequence the scene manager is created, then the UI manager, then the map is loaded. Nothing is recorded yet, so nothing changes. The comment in `createUIManager` currently says map-dependent factors are "left as they are here". That becomes false once a known map size is reused, so I rewrite it.

I also add read-only accessors `getMapHeight`, `getMapWidth`, `getScreenHeight` and `getScreenWidth`, plus `hasMapSize()`. These let a caller ask what the factors describe, for example to decide whether a refresh is worth doing or to lay out UI against the real screen. Each returns 0 until the matching value is known, and the javadoc says so.

There are edge cases I accept rather than fix. FIT_TO_SCREEN_WITH_PROPORTION still keeps the previous factors when the new screen exceeds the map in neither dimension; that branch's comment already states it. A refresh in that situation records the new screen size but leaves the factors as they were. Changing that rule would alter the results for every current caller, and it is a separate question. NO_SCALE stays a no-op through every path, including `refreshScreen()`, which returns true there only because `adjustToScreen(0, 0)` ran. Nothing in the engine ever clears the stored map size. Loading a new map simply overwrites it, which covers how the scene manager uses the engine.

A test should pin down four things. With a mocked display at 1280x720 in FIT_TO_SCREEN_WITH_PROPORTION, `adjustToScreen(480, 800)` gives 1.6, and `refreshScreen()` with unchanged metrics returns false. After the mock reports 720x1280, `refreshScreen()` returns true and the image factors are about 2.667 with input factors 0.375. Switching modes from FIT_TO_MAP to the proportional mode after a map load yields 1.6 without a new map call. Calling `adjustToScreen(0, 0)` in FIT_TO_MAP afterwards leaves `getMapHeight()` at 480. The existing NO_SCALE expectations must keep holding unchanged.

@@ -10,6 +10,8 @@
 * Main engine class. Exemplary usage:
 * I2DEngine engine = new I2DEngine(callerActivity, 
 *                                  new I2DEngine.EngineParameters(scale, height, width, isUIScale, fileSystem));
+* After a rotation or any other screen size change, call engine.refreshScreen() so scaling follows
+* the new screen without loading the map again.
 */
 public class I2DEngine {
 	/**
@@ -22,6 +24,19 @@
 	protected float scaleImageYfactor = 1.0f;
 	protected float scaleInputXfactor = 1.0f;
 	protected float scaleInputYfactor = 1.0f;
+	
+	/**
+	 * Last real map size passed to adjustToScreen, 0 until one is known. Kept so that scaling can
+	 * be recomputed later (screen change, scale mode change) without loading the map again.
+	 */
+	protected int lastMapHeight = 0;
+	protected int lastMapWidth = 0;
+	
+	/**
+	 * Screen size the factors were last computed for, 0 until the first adjustment.
+	 */
+	protected int lastScreenHeight = 0;
+	protected int lastScreenWidth = 0;
 	
 	/**
 	* Represents map scales.
@@ -102,12 +117,9 @@
 	* Otherwise, anytime.
 	*/
 	public CUIManager createUIManager() {
-		// In a map-dependent mode the factors are left as they are here. They change only when
-		// adjustToScreen is called with the real map size.
-		if(!isMapRequired()){
-			// no map needed for this scale mode, compute scaling now
-			adjustToScreen(0, 0);
-		}
+		// In a map-dependent mode the factors are recomputed here only if a real map size is
+		// already known. Otherwise they change when adjustToScreen is called with the map size.
+		readjust();
 		return new CUIManager(this, context, this.parameters.fileSystem);
 	}
 	
@@ -117,10 +129,7 @@
 	* Otherwise, anytime.
 	*/
 	public CSceneManager createSceneManager() {
-		if(!isMapRequired()){
-			// no map needed for this scale mode, compute scaling now
-			adjustToScreen(0, 0);
-		}
+		readjust();
 		return new CSceneManager(this, this.context, this.parameters.fileSystem);
 	}
 	
@@ -132,15 +141,54 @@
 	}	
 	
 	/**
-	* Sets a new scale mode and, if it needs no map, adjusts scaling to the screen at once.
+	* Sets a new scale mode and adjusts scaling to the screen at once if the mode needs no map, or
+	* if it needs one and a map size is already known. Otherwise the factors wait for the map.
 	* @param scale - new map scale mode.
 	*/
 	public void adjustToScreen(MapScale scale) {
 		// This writes into the shared parameters object, so anyone holding that object sees the
 		// new mode.
 		parameters.scale = scale;
-		if(!isMapRequired()) adjustToScreen(0, 0);
-	}
+		readjust();
+	}
+	
+	/**
+	* Recomputes scaling when the screen size differs from the one the factors were computed for,
+	* e.g. after a rotation or a window resize. Call it from the Activity after a configuration
+	* change; the map does not have to be loaded again.
+	* @return true if the factors were recomputed.
+	*/
+	public boolean refreshScreen() {
+		DisplayMetrics metrics = readScreenMetrics();
+		if((metrics.widthPixels == lastScreenWidth) && (metrics.heightPixels == lastScreenHeight)) {
+			// factors already match this screen
+			return false;
+		}
+		return readjust();
+	}
+	
+	/**
+	* Recomputes scaling for the current scale mode. Map-dependent modes use the last known map
+	* size and are skipped until one is known.
+	* @return true if scaling was computed.
+	*/
+	protected boolean readjust() {
+		if(!isMapRequired()) {
+			// no map needed for this scale mode, compute scaling now
+			adjustToScreen(0, 0);
+			return true;
+		}
+		if(hasMapSize()) {
+			adjustToScreen(lastMapHeight, lastMapWidth);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	* Checks whether a real map size has been passed to adjustToScreen.
+	*/
+	public boolean hasMapSize() { return (lastMapHeight > 0) && (lastMapWidth > 0); }
 	
 	/**
 	* Calculates image and input scaling factors from screen and map size.
@@ -150,6 +198,16 @@
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
+		
+		// Remember what the factors are computed for, so a later refresh can tell a changed screen
+		// and recompute without a new map size. Zero sizes come from the map-independent modes and
+		// must not overwrite a known map size.
+		lastScreenWidth = metrics.widthPixels;
+		lastScreenHeight = metrics.heightPixels;
+		if((mapHeight > 0) && (mapWidth > 0)) {
+			lastMapHeight = mapHeight;
+			lastMapWidth = mapWidth;
+		}
  
 		switch(this.parameters.getScale()) {
 			case FIT_TO_SCREEN_WITH_PROPORTION: {
@@ -219,6 +277,16 @@
 	}
 	
 	/**
+	* Reads current screen metrics from the default display.
+	*/
+	private DisplayMetrics readScreenMetrics() {
+		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics;
+	}
+	
+	/**
 	* Gets the MapScale engine property.
 	*/
 	public MapScale getMapScale() { return parameters.scale; }
@@ -242,4 +310,24 @@
 	* Gets scaleInputYfactor when calculated.
 	*/
 	public float getScaleInputYfactor() { return scaleInputYfactor; }
+	
+	/**
+	* Gets map height the factors are computed for, 0 when no map size is known.
+	*/
+	public int getMapHeight() { return lastMapHeight; }
+	
+	/**
+	* Gets map width the factors are computed for, 0 when no map size is known.
+	*/
+	public int getMapWidth() { return lastMapWidth; }
+	
+	/**
+	* Gets screen height the factors were last computed for, 0 before the first adjustment.
+	*/
+	public int getScreenHeight() { return lastScreenHeight; }
+	
+	/**
+	* Gets screen width the factors were last computed for, 0 before the first adjustment.
+	*/
+	public int getScreenWidth() { return lastScreenWidth; }
 }
